The class header of an agent's stub is built from text that users type, and small slips in that text end up in the Java we emit. An extends field holding only spaces is used as the superclass name. A trailing comma in the implements field, or an interface repeated there or already contributed by flowchart usage, goes straight into the interface list. A generic parameter row without code leaves a dangling separator. Blank entries should count as absent and each interface should appear once, while well-formed text, including interfaces with several type arguments, comes out exactly as it does today.

The three getters that feed the class header disagree about what an empty field is. The superclass getter tests the extends text with isEmpty, the interface getter tests its inputs with isBlank, and the type-parameter lambda tests nothing beyond isGeneric. These values originate in free text, so a stray space or comma is ordinary input. What comes out is placed in a Java class declaration, where such a slip probably makes the whole stub fail to compile, not just one member.

The superclass case is the simplest. With no extends reference and an extends text of two spaces, isEmpty is false, so the getter returns the two spaces and never reaches the fallback. With isBlank in that condition the same input falls through to "Agent". A text such as "Vehicle" is returned as before, and I do not trim it, because whitespace around a real name is harmless in Java and trimming would alter output for no gain.

The interface getter looks safer than it is. It filters blanks, but its stream has only two elements: the flowchart constant and the entire implements text. The filter can therefore reject a text that is wholly blank, but not a blank entry inside one. "Serializable, " is not blank as a whole, so it is returned with its trailing comma. What the user thinks of as the entries of the list are never looked at individually.

Repetition has the same cause. Suppose the constant is F and the user has also typed "F, Serializable". Today the result is "F, F, Serializable", and Java rejects a class that names the same interface twice in its implements clause. A user can easily get here by listing the interface by hand and then changing the flowchart usage, or the other way round. The constant comes first in the stream, so it is natural to let it win and drop the typed copy.

So the text has to be divided into entries, and the obvious tool, String.split on a comma, is wrong here. "Function<A, B>, Serializable" contains two interfaces and two commas, and only the second comma separates them. Splitting at both is worse than untidy once repeats are removed: in "Foo<A, B>, Bar<A, B>" the fragment " B>" occurs twice, and losing the second one would corrupt a valid declaration. A regular expression with a lookahead fails in the same way on nested arguments. A short scan that counts angle brackets and cuts only at depth zero handles any nesting and stays readable.

I want valid text to come through character for character, so the entries keep their own whitespace and are joined again with a bare comma. "A, B" splits into "A" and " B" and becomes "A, B" again. Stripping each entry and joining with a comma and a space would look neater, but it would reformat text that is fine today, and it could pull a following entry up behind a line comment if the user's text spans lines. Stripping is used only to form the key for comparing entries.

The price is cosmetic. For constant F and text "F, Serializable" the typed F goes and " Serializable" keeps its leading space, so the joined result has two spaces after the comma. That is legal Java and only arises where today's output is already broken. "Serializable, " yields "Serializable", and a text holding nothing but commas and spaces yields an empty string, which the existing blank filter then removes, so the result matches having no text at all.

A single set of entries already seen, shared by both inputs, covers repeats inside the text and repeats of the constant with one rule. The stream is sequential and ordered, so the constant is registered before the text is examined and the stateful filter behaves predictably. The comparison is textual: a qualified name and a simple name for the same interface still count as different. Deciding otherwise would need name resolution, which this getter has no means of doing, and guessing could drop an interface that is really distinct.

The type parameters need the same care. The lambda joins the code of every parameter, so a class with parameter T and a second row with empty code gives "T, ". A generic class whose only row is empty gives an empty string, although the comment beside it says a non-generic class yields null rather than that, which suggests the template tells the two apart. I skip parameters with null or blank code and return null when nothing remains, so the first case gives "T" and the second is treated like a class without parameters. T and K still give "T, K".

That logic is too long to sit comfortably in the builder chain, so I move it next to the superclass getter and refer to it in the same style as its neighbours. It also makes the overview comment accurate, since that already claims type parameters come from the static getters below. The comments on the superclass and interface getters need updating as well, because one names isEmpty and the other describes filtering only at the level of whole inputs.

Unbalanced brackets deserve a thought. If the text has an unclosed bracket, the depth never returns to zero and later commas stop separating; a stray closing bracket takes it below zero with the same effect. Either way the remainder stays one entry and is passed along as typed, so malformed input is no worse off than now. A null implements text is still filtered out before anything scans it. StubGenerators refers to AgentClassDescriptor by its class literal, and nothing about that reference is affected.

A test should pin the header values themselves: blank extends text giving "Agent", "Serializable, " giving "Serializable", a typed copy of the flowchart constant appearing only once, and "Foo<A, B>, Bar<A, B>" returning unchanged. For parameters it should cover a blank row beside a real one and a generic class with only blank rows. The unchanged case matters most, since it guards against the cleanup damaging declarations that are already right.

@@ -2,8 +2,9 @@
  * Builds the code writer that emits a Java stub class for an agent type, where most generated
  * bodies just throw UnsupportedOperationException. createGenerator wraps a container class
  * template in a file header through CodegenHelpers.compose. The template takes its type
- * parameters, superclass and interfaces from the static getters below, and its members from
- * getDescribedChildren. Sub-templates then append, in order: three constructors, the presentation
+ * parameters, superclass and interfaces from the static getters below, which leave out whatever the
+ * user left blank, and its members from getDescribedChildren.
+ * Sub-templates then append, in order: three constructors, the presentation
  * and icon fields, statechart declarations, population accessors, an optional view-area field,
  * optional flowchart helper code, and the user's additional code between two section templates.
  */
@@ -16,7 +17,11 @@
 import com.miremex.objectmodel.elements.graphical.statechart.OMBaseState;
 import com.miremex.objectmodel.elements.graphical.statechart.OMStatechart;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,16 +34,9 @@
 
   @Override
   public CodeWriter<OMActiveObjectClass> createGenerator() {
-    // For a generic class, the parameters' code is joined with ", ", so parameters T and K give
-    // "T, K"; a non-generic class yields null rather than an empty string.
     return CodegenHelpers.compose(
         CodegenHelpers.containerDescriptor(OMActiveObjectClass.class)
-            .setTypeParamsGetter(omaoc -> omaoc.isGeneric() ?
-                omaoc.getGenericParameters().stream()
-                    .map(p -> p.getValue().getCode())
-                    .collect(Collectors.joining(", "))
-                : null
-            )
+            .setTypeParamsGetter(AgentClassDescriptor::getTypeParameters)
             .setSuperclassGetter(AgentClassDescriptor::getExtendsName)
             .setInterfacesGetter(AgentClassDescriptor::getImplementsList)
             .setInnerElementsGetter(CodegenHelpers::getDescribedChildren)
@@ -69,30 +67,76 @@
   }
 
   /**
+   * Joins the code of the generic parameters with ", ", so parameters T and K give "T, K".
+   * Parameters without code are left out. A class that is not generic, or whose parameters all lack
+   * code, yields null rather than an empty string.
+   */
+  private static String getTypeParameters(OMActiveObjectClass omaac) {
+    if (!omaac.isGeneric()) {
+      return null;
+    }
+    String typeParameters = omaac.getGenericParameters().stream()
+        .map(p -> p.getValue().getCode())
+        .filter(Objects::nonNull)
+        .filter(code -> !code.isBlank())
+        .collect(Collectors.joining(", "));
+    return typeParameters.isEmpty() ? null : typeParameters;
+  }
+
+  /**
    * Resolution order is explicit reference, then free text, then the engine base class: with no
    * reference and extends text "Vehicle", the result is "Vehicle"; with neither, it is "Agent".
-   * getExtendsText must not be null, since isEmpty is called on it.
+   * Extends text made only of whitespace counts as absent. getExtendsText must not be null, since
+   * isBlank is called on it.
    */
   private static String getExtendsName(OMActiveObjectClass omaac) {
     if (omaac.getExtendsReference() != null) {
       return omaac.getExtendsReference().getFullName();
     }
-    if (!omaac.getExtendsText().isEmpty()) {
+    if (!omaac.getExtendsText().isBlank()) {
       return omaac.getExtendsText();
     }
     return "Agent";
   }
 
   /**
-   * Null and blank entries are dropped before joining, so only implements text "Serializable"
-   * gives "Serializable", both present give "<constant>, Serializable", and neither gives an empty
-   * string.
+   * Blank entries and repeated interfaces are dropped, so implements text "Serializable" or
+   * "Serializable, " alone gives "Serializable", both present give "<constant>, Serializable", and
+   * neither gives an empty string. Kept entries keep their own whitespace, so an implements text
+   * with nothing to drop is passed on unchanged.
    */
   private static String getImplementsList(OMActiveObjectClass omaac) {
+    Set<String> seen = new HashSet<>();
     return Stream.of(getFlowChartsUsageConstant(omaac), omaac.getImplementsText())
         .filter(Objects::nonNull)
+        .map(text -> splitInterfaces(text).stream()
+            .filter(entry -> !entry.isBlank() && seen.add(entry.strip()))
+            .collect(Collectors.joining(",")))
         .filter(s -> !s.isBlank())
         .collect(Collectors.joining(", "));
+  }
+
+  /**
+   * Splits only at the commas between interfaces: the comma in "Function<A, B>" sits inside angle
+   * brackets and does not end an entry.
+   */
+  private static List<String> splitInterfaces(String text) {
+    List<String> entries = new ArrayList<>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '<') {
+        depth++;
+      } else if (c == '>') {
+        depth--;
+      } else if (c == ',' && depth == 0) {
+        entries.add(text.substring(start, i));
+        start = i + 1;
+      }
+    }
+    entries.add(text.substring(start));
+    return entries;
   }
 
   /**
